Merchant search on the wallet transfer screen only ever shows the first page of matches, so a merchant further down the results cannot be picked unless the user guesses a narrower keyword. Users should be able to scroll to the end of the list and get further matches for the search they ran, with a sign that more are loading, until none are left. A later page that fails must keep the rows and allow another try. A new search starts at the top, a refused one leaves a properly emptied list, and late answers to a replaced search are ignored. User search stays as it is.

The merchant branch of serverSearchCondition puts pageIndex into the request map, and the field is initialised to 1. Its own comment says that nothing in the class changes it, so every merchant search asks for page 1. The server interface is evidently meant to be paged, but this screen never takes the second step. Whatever lies beyond the first page is unreachable here, and since picking a row is the only way this screen hands a merchant on, the user has to guess a narrower keyword.

Raising pageIndex alone is not enough. The present callback clears mArrayList on every SearchShopBean answer and then fills it, which is right for a new search and wrong for a continuation. The request also takes its keyword from the text handed over at the search action, while searchKey follows every keystroke. A continuation therefore needs to know which keyword produced the rows on screen, which page came last and whether another page is worth asking for.

I move the merchant request out of the switch into requestShopPage, which takes a key and a page, and leave the merchant case as a single call with the first page. The map that both cases share today is then only needed for users, so it moves into that case. The parameters for user search stay the same, and so do the URL construction and the pageIndex parameter name for merchants, so the server sees the kind of request it already knows, only with higher page numbers.

The paging state changes only when an answer arrives. If I stored the new key and page on sending, a transport error on a new search would leave the old rows on screen, because the present error path does not clear them, while the state already described the new keyword. The next scroll would then append matches for one keyword beneath matches for another. By carrying key and page with the request and writing mShopKey and pageIndex in showShopPage, the state always belongs to the rows that are showing.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last row in view. The obvious alternative is onScroll, but ListView also calls that after layout passes. A failing page hides the progress row, which causes a layout, which would ask again at once and could repeat the error message without end. Tying the request to a finished gesture gives at most one attempt per scroll. The price is that when the first page fits on the screen, the user has to drag the list once before more is fetched, which I accept.

The end of the results is a page that adds no rows. Nothing in the merchant handling gives a page size or a total, so stopping at a page shorter than the first would be a guess that could hide merchants if the server filters its pages. Waiting for an empty page costs one extra request per fully scrolled search and is correct whatever the page size. It does rely on the server answering an out-of-range page with no rows and not repeating the last one, which still has to be checked.

Take a search for "tea" whose first page holds 20 merchants and whose second holds 5. Today the list shows 20 rows and scrolling to the bottom sends nothing. With the change, the list rests with position 19 in view, which meets mArrayList.size() - 1, so page 2 of "tea" is requested and the list grows to 25 rows with pageIndex at 2. The next stop at the bottom asks for page 3, gets nothing, and mShopHasMore turns false, so later scrolling is silent until a new search.

Now suppose the user searches "tea", then types "teapot" without pressing search, and scrolls down. searchKey is "teapot" at that moment, but the rows on screen are matches for "tea". The next page is asked for with mShopKey, which is still "tea", so the list stays one coherent result. If the user does press search, page 1 of "teapot" is requested even while a page of "tea" is pending.

That overlap makes ordering matter. Today two quick searches both write into mArrayList, and whichever answer comes last wins, even if it belongs to the older keyword. With appending, the damage would be worse, because a late page would mix into another result. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. It still calls dissmisLoading, since every answer does that today and I do not want an indicator left standing.

Failures need two treatments. A refused first page empties the list, as it does today, but the present code then skips setShopAdapter, so the adapter is never told that its rows are gone. ListView objects with an IllegalStateException when its adapter's count changes without notice, so that path now refreshes as well. A refused later page only shows its message and leaves rows, key and page alone, so the next scroll to the end tries the same page again. A transport error also leaves everything in place, for first and later pages alike.

The progress sign is a ProgressBar inside a FrameLayout used as the list footer. Hiding the bar inside a wrapper lets the footer shrink to no height, which hiding the footer view itself does not reliably do in a ListView. It needs no new text or layout resource. It has to be added before setShopAdapter binds the adapter, because older platform versions insist on that order, so initShopPaging runs first in the merchant case of initData.

A footer adds a position to the list, and onItemClick indexes mArrayList directly by position. I add the footer as not selectable, so it never produces an item click, and the row positions before it do not shift because there is no header. Appending also never moves existing rows, so a tap made while a page is loading still picks the merchant under the finger. A new first page resets the selection to the top, since a user who is 60 rows down would otherwise land somewhere in the middle of an unrelated result.

The merchant handling has a smaller hazard that paging would bring forward. It passes getList() straight to addAll once getData() is not null, and a null list would throw. On a first page that may never happen, but a page past the end is exactly where a server might leave the list out. I treat a missing list like an empty one, which ends the paging.

Tests should pin down the sequence of requests and the rows. A search sends page 1, resting at the end sends page 2 with the same key, and an empty page stops further requests. A second scroll during a pending page sends nothing. A failed page 2 keeps the rows and is asked for again as page 2. An answer to a replaced search changes nothing, and a refused first page leaves an empty, refreshed list with the no-data layout. WalletTest checks that the search screen is a WalletTransferSearchActivity, and WalletTransferAccActivity finishes it through getInstance; neither depends on how results are loaded.

@@ -3,6 +3,8 @@
  * user (flag 102), with the mode read from the intent extras. Typing only records the search text.
  * Pressing the keyboard's search action sends one request, and its callback refills the list for
  * that mode, refreshes its adapter and switches between the result header and the no-data layout.
+ * Merchant results are paged: whenever scrolling stops with the last row in view, the next page of
+ * the same search is requested and appended, until a page brings no rows.
  * Tapping a row adds the chosen bean to the incoming bundle and opens WalletTransferAccActivity
  * with it. Intent parameters must be read before initData, because mSearchFlag decides which list,
  * adapter and model are used.
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,9 +72,32 @@
     private TextView mCancel;
     private ListView mListView;
     /**
-     * Nothing in this class changes it, so merchant searches send pageIndex 1.
-     */
-    private int pageIndex = 1;
+     * Page number of the first merchant page; every new merchant search starts with it.
+     */
+    private static final int FIRST_SHOP_PAGE = 1;
+    /**
+     * Last merchant page taken into mArrayList; the next one to ask for is one higher. It only
+     * matters while mShopHasMore is set.
+     */
+    private int pageIndex = FIRST_SHOP_PAGE;
+    /**
+     * Keyword that produced the merchants on screen. Later pages use it instead of searchKey, which
+     * may have been edited since the search.
+     */
+    private String mShopKey = "";
+    /**
+     * False before the first result, after a refused search and once a page has brought no rows.
+     */
+    private boolean mShopHasMore = false;
+    /**
+     * True while the latest merchant request is unanswered; scrolling then asks for nothing.
+     */
+    private boolean mShopLoading = false;
+    /**
+     * Number of the latest merchant request; answers to earlier ones are ignored.
+     */
+    private int mShopRequestId = 0;
+    private ProgressBar mShopFooterBar; // 加载更多商户的进度条
     private TextView mSearchReultTv;
     private CommonAdapter<FansBean> mCommonAdapter = null;
     private final int delayMillis = 800;
@@ -190,6 +219,9 @@
 	case 101: // 转账给商户
 	    mComment.setHint(getString(R.string.wallet_transfer_cho_merchant_hint));
 	    mArrayList = new ArrayList<SearchShopBean.SearchShopList.SearchShopData>();
+	    // Must run before the adapter is set, because older platform versions reject a footer that
+	    // is added afterwards.
+	    initShopPaging();
 	    setShopAdapter();
 	    break;
 
@@ -207,6 +239,40 @@
 
     }
 
+    /**
+     * Adds the progress footer to the merchant list and asks for the next page when scrolling ends
+     * at the last row.
+     */
+    private void initShopPaging() {
+	mShopFooterBar = new ProgressBar(this);
+	mShopFooterBar.setVisibility(View.GONE);
+	// The bar sits in a wrapper so that the footer takes no height while the bar is gone.
+	FrameLayout footer = new FrameLayout(this);
+	footer.addView(mShopFooterBar, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.CENTER_HORIZONTAL));
+	// Not selectable, so tapping it never reaches onItemClick.
+	mListView.addFooterView(footer, null, false);
+
+	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finished gesture asks for more. onScroll also runs after layout passes, so a
+		// failing page would be requested again and again from there.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+			&& view.getLastVisiblePosition() >= mArrayList.size() - 1) {
+		    loadNextShopPage();
+		}
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		    int visibleItemCount, int totalItemCount) {
+	    }
+	});
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
@@ -227,64 +293,14 @@
 	// A null or empty key sends no request; the key is not trimmed, so a single space is still
 	// searched.
 	if ((condition == null) || (condition.length() <= 0)) return;
-	HashMap<String, Object> hm = new HashMap<String, Object>();
 	switch (mSearchFlag) {
 	case 101:
-	    // For merchants the keyword goes into the URL and the map carries only the page number.
-	    hm.put("pageIndex", pageIndex);
-	    if (null == model2) {
-		model2 = new MXBaseModel<SearchShopBean>(this, SearchShopBean.class);
-	    }
-
-	    String conditionmString = null;
-	    try {
-		// Encoded so spaces and non-ASCII text can be appended to the URL, for example a space
-		// becomes "+".
-		conditionmString = URLEncoder.encode(condition, "utf-8");
-	    } catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	    }
-	    String mUrlString = URLConfig.FANS_SEARCH_SHOP + conditionmString;
-
-	    // 发送网络请求,搜索商户
-	    model2.httpJsonRequest(0, mUrlString, hm, new MXRequestCallBack() {
-		@Override
-		public void receive(int httpStatusCode, Object data) {
-		    if (null != data && data instanceof SearchShopBean) {
-			SearchShopBean mSearchShopBean = (SearchShopBean) data;
-			// Cleared before filling so rows from an earlier search never remain.
-			mArrayList.clear();
-			if (mSearchShopBean.isResult()) {
-			    if (mSearchShopBean.getData() != null) {
-				mArrayList.addAll(mSearchShopBean.getData().getList());
-			    }
-			    setShopAdapter();
-			} else {
-			    showResutToast(mSearchShopBean.getCode());
-			}
-		    } else {
-			ShowUtil.showHttpRequestErrorResutToast(WalletTransferSearchActivity.this,
-				httpStatusCode,
-				data);
-		    }
-
-		    dissmisLoading();
-
-		    // An empty list shows the no-data layout and hides the result header; any rows reverse
-		    // that.
-		    if (mArrayList.size() > 0) {
-			search_no_data.setVisibility(View.GONE);
-			mSearchReultTv.setVisibility(View.VISIBLE);
-		    } else {
-			search_no_data.setVisibility(View.VISIBLE);
-			mSearchReultTv.setVisibility(View.GONE);
-		    }
-		}
-	    });
-
+	    // A new search always starts over at the first page; later pages follow from scrolling.
+	    requestShopPage(condition, FIRST_SHOP_PAGE);
 	    break;
 
 	case 102:
+	    HashMap<String, Object> hm = new HashMap<String, Object>();
 	    hm.put("condition", condition);
 	    // 获取区号的数字
 	    hm.put("countryCode", mAreaCodeBean.getCode().replace("+", ""));
@@ -344,6 +360,112 @@
 	}
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a merchant request is still pending or the
+     * results have ended.
+     */
+    private void loadNextShopPage() {
+	if (mShopLoading || !mShopHasMore) return;
+	requestShopPage(mShopKey, pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one merchant page. Key and page travel with the request and are stored
+     * only when the page is shown, so after a transport error mShopKey and pageIndex still describe
+     * the rows on screen.
+     */
+    private void requestShopPage(final String key, final int page) {
+	final int requestId = ++mShopRequestId;
+	mShopLoading = true;
+	// The footer stands for further rows, so a new search does not show it.
+	mShopFooterBar.setVisibility(page > FIRST_SHOP_PAGE ? View.VISIBLE : View.GONE);
+
+	// For merchants the keyword goes into the URL and the map carries only the page number.
+	HashMap<String, Object> hm = new HashMap<String, Object>();
+	hm.put("pageIndex", page);
+	if (null == model2) {
+	    model2 = new MXBaseModel<SearchShopBean>(this, SearchShopBean.class);
+	}
+
+	String conditionmString = null;
+	try {
+	    // Encoded so spaces and non-ASCII text can be appended to the URL, for example a space
+	    // becomes "+".
+	    conditionmString = URLEncoder.encode(key, "utf-8");
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	}
+	String mUrlString = URLConfig.FANS_SEARCH_SHOP + conditionmString;
+
+	// 发送网络请求,搜索商户
+	model2.httpJsonRequest(0, mUrlString, hm, new MXRequestCallBack() {
+	    @Override
+	    public void receive(int httpStatusCode, Object data) {
+		// A newer request has taken over, so this answer must not touch the rows.
+		if (requestId != mShopRequestId) {
+		    dissmisLoading();
+		    return;
+		}
+		mShopLoading = false;
+		mShopFooterBar.setVisibility(View.GONE);
+
+		if (null != data && data instanceof SearchShopBean) {
+		    showShopPage(key, page, (SearchShopBean) data);
+		} else {
+		    ShowUtil.showHttpRequestErrorResutToast(WalletTransferSearchActivity.this,
+			    httpStatusCode,
+			    data);
+		}
+
+		dissmisLoading();
+
+		// An empty list shows the no-data layout and hides the result header; any rows reverse
+		// that.
+		if (mArrayList.size() > 0) {
+		    search_no_data.setVisibility(View.GONE);
+		    mSearchReultTv.setVisibility(View.VISIBLE);
+		} else {
+		    search_no_data.setVisibility(View.VISIBLE);
+		    mSearchReultTv.setVisibility(View.GONE);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Takes one answered merchant page into the list. The first page replaces the rows, later pages
+     * are appended. A refused first page empties the list; a refused later page changes nothing, so
+     * it can be asked for again.
+     */
+    private void showShopPage(String key, int page, SearchShopBean mSearchShopBean) {
+	boolean firstPage = page == FIRST_SHOP_PAGE;
+	if (firstPage) {
+	    // Cleared before filling so rows from an earlier search never remain.
+	    mArrayList.clear();
+	    mShopHasMore = false;
+	}
+
+	if (mSearchShopBean.isResult()) {
+	    int oldSize = mArrayList.size();
+	    if (mSearchShopBean.getData() != null
+		    && mSearchShopBean.getData().getList() != null) {
+		mArrayList.addAll(mSearchShopBean.getData().getList());
+	    }
+	    mShopKey = key;
+	    pageIndex = page;
+	    // The page size is not known here, so only a page without rows marks the end.
+	    mShopHasMore = mArrayList.size() > oldSize;
+	} else {
+	    showResutToast(mSearchShopBean.getCode());
+	}
+
+	// Also needed after a refusal, because the rows may just have been cleared.
+	setShopAdapter();
+	if (firstPage) {
+	    mListView.setSelection(0);
+	}
+    }
+
     public static boolean isNumeric(String str) {
 	Pattern pattern = Pattern.compile("[0-9]*");
 	return pattern.matcher(str).matches();
@@ -374,8 +496,8 @@
     private MXBaseModel<FansListBean> model;
 
     /**
-     * Builds the adapter on the first call and only notifies it afterwards; mArrayList is cleared
-     * and refilled in place, never reassigned after initData, so the object handed to the adapter
+     * Builds the adapter on the first call and only notifies it afterwards; mArrayList is cleared,
+     * refilled and extended in place, never reassigned after initData, so the object handed to it
      * is still the one being changed.
      */
     private void setShopAdapter() {
@@ -470,6 +592,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
 	// Without extras nothing happens; position indexes the list that belongs to the current mode.
+	// The merchant footer comes after all rows and is not selectable, so it never arrives here.
 	if (mBundle != null) switch (mSearchFlag) {
 	case 101:
 	    SearchShopData mSearchShopData = mArrayList.get(position);
